Once a portal gun has placed a blue or orange portal, nobody can take it away again. The only way to get rid of a portal is to shoot that colour somewhere else. That leaves wool in the world, a particle outline drawn for everyone, and an active teleport link between the two portals. Players want a way to close a single portal on purpose.

Clicking with the gun while sneaking should close that colour's portal instead of placing one. Closing means:
- the original blocks come back,
- the outline stops,
- teleporting stops until the portal is shot again.

The crafting message should tell players about this.

Today the shoot handler has two branches, right click for blue and left click for orange. Each branch only acts when isPortalWall accepts the target. Inside, the branch first puts back the blocks saved for the previous portal of that colour and then captures the new one. The saved type and data are restored for the hit block. The block above is restored too when the saved face is not UP or DOWN. After that restore the field still points at the old block, and the new target overwrites it straight away. Nothing ever sets bluePortal or orangePortal back to null. So once both exist, onPlayerMove keeps teleporting forever, and the repeating outline task keeps sending REDSTONE packets to every online player until the next shot of that colour cancels it.

The missing piece is a way to close a portal. The restore logic already exists, but it is written inline twice and only runs as the first half of a replacement. I want to pull it into a method per colour, closeBluePortal and closeOrangePortal, and have each do the whole job:
- restore the hit block, and the block above for wall faces;
- cancel the outline task by its saved id;
- clear the portal block, its arrival location and its face.

Clearing the block is what matters for teleporting. onPlayerMove only calls teleportPlayer and teleportCooldown while both bluePortal and orangePortal are non-null, so nulling one of them turns the link off with no extra check. I also null the arrival location and the face. That way a closed portal never leaves a stale location next to a null block, and the next placement sets all three together again.

The replacement path then calls the same method instead of its inline copy. The order still matters there. The close runs while blockFaceB or blockFaceO still holds the old portal's face, before the new target is read. That keeps the existing guarantee that shooting the same block twice saves the real block and not the wool. The close now also cancels the outline task, and blueParticles or orangeParticles cancels the same id again a moment later. Cancelling an id that is no longer scheduled does nothing in Bukkit's scheduler, so that is harmless.

For the trigger I use player.isSneaking(). The gun already uses both mouse buttons for the two colours, so sneak plus click is the natural third gesture. It also keeps the rule "right is blue, left is orange" for closing. The check comes before isPortalWall. Closing should work wherever the player is looking, including at air, where isPortalWall would reject the target because air is not solid. The click is still cancelled as before, because ev.setCancelled(true) runs before either branch.

A separate command, or closing both portals at once, would also work. But the gun is the thing players hold, and closing one colour matches how placement already works one colour at a time.

Edge cases:
- Sneak-clicking a colour that has no portal must do nothing. So each close method returns at once when its block is null. This also makes the replacement path safe on the very first shot, where the old code had its own null check.
- Closing does not touch the mayPortBlue and mayPortOrange flags. teleportCooldown does not run while a portal is missing, so a flag can stay false after a teleport. Once both portals exist again, the first move outside the matching box sets it back to true. That is the same behaviour as today after a teleport, so no new handling is needed.
- The plugin's disable routine restores from bluePortal and orangePortal. For orange it first checks for null, and blue is probably guarded the same way, which still has to be checked. With the fields cleared on close, a closed portal is not restored a second time over whatever blocks are there by then.

Take one example: a blue wall portal on quartz at (10, 64, 20) shot from the EAST side, so bluePortalLoc is (11, 64, 20.5). The player sneaks and right-clicks at open air. Under the present lines sneaking makes no difference. isPortalWall rejects the air target and the blue portal stays, with wool at y 64 and 65 and the outline still drawn. Under the new lines the quartz comes back at both heights, the blue outline task is cancelled, and bluePortal becomes null. A player standing at (11, 64, 20.5) is no longer sent to orange, because onPlayerMove stops before teleportPlayer.

A second example: the same player, not sneaking, right-clicks a quartz floor block. The old blue wall is restored through closeBluePortal and the floor block becomes blue wool, exactly as before. The only difference is that the old outline is cancelled one call earlier.

Two comments have to follow the behaviour. The field comment says the portal blocks are null until first placed; they are now also null after a close. The comment in the blue branch about blockFaceB deciding the upper-block restore now applies inside the close method. The crafting message for the gun gains a sentence about sneaking. That is the only text a player sees change.

A test should pin down three things:
- Sneak-clicking with a portal present restores the saved type and data, for the upper block only on wall faces, and leaves both the portal field and its location null.
- Sneak-clicking without a portal changes no block.
- A normal shot after a close places a portal without restoring anything.

@@ -49,8 +49,9 @@
     PortalGunPlugin plugin;
 
     /**
-     * Block hit by the last accepted shot of each color; null until that color is first placed,
-     * and onPlayerMove does nothing while either one is null.
+     * Block hit by the last accepted shot of each color; null until that color is first placed or
+     * after it is closed by a sneaking click, and onPlayerMove does nothing while either one is
+     * null.
      */
     public Block orangePortal = null, bluePortal = null;
 
@@ -130,20 +131,16 @@
             //right klick - Blau
             if ((ev.getAction() == Action.RIGHT_CLICK_BLOCK || ev.getAction() == Action.RIGHT_CLICK_AIR) && heldItem.getItemMeta().getDisplayName().contains("§6PortalGun") && heldItem.getType() == this.plugin.portalGunMaterial) {
                 ev.setCancelled(true);
-                // A target rejected by isPortalWall leaves the current blue portal untouched.
-                if (this.isPortalWall(player)) {
+                // Sneaking closes the blue portal instead of placing one; otherwise a target
+                // rejected by isPortalWall leaves the current blue portal untouched.
+                if (player.isSneaking()) {
+                    closeBluePortal();
+                } else if (this.isPortalWall(player)) {
                     // The old portal is restored before the new one is captured, so if the same
                     // block is shot again, the saved type is the real block and not the wool.
-                    // blockFaceB still holds the old portal's face here, which decides whether its
-                    // upper block needs restoring.
-                    if (bluePortal != null) {
-                        bluePortal.setType(oldBluePortalMat[VORDERERBLOCK]);
-                        bluePortal.setData(oldBluePortalDat[VORDERERBLOCK]);
-                        if (blockFaceB != BlockFace.UP && blockFaceB != BlockFace.DOWN) {
-                            bluePortal.getLocation().add(0, 1, 0).getBlock().setType(oldBluePortalMat[HINTERERBLOCK]);
-                            bluePortal.getLocation().add(0, 1, 0).getBlock().setData(oldBluePortalDat[HINTERERBLOCK]);
-                        }
-                    }
+                    // closeBluePortal still sees the old portal's face in blockFaceB, which decides
+                    // whether its upper block needs restoring.
+                    closeBluePortal();
                     // getLastTwoTargetBlocks looks up to 200 blocks along the line of sight; index
                     // HINTERERBLOCK is the block hit, index VORDERERBLOCK the one in front of it,
                     // and getFace between them gives the side that was shot.
@@ -178,18 +175,14 @@
             //left click - Orange
             if ((ev.getAction() == Action.LEFT_CLICK_BLOCK || ev.getAction() == Action.LEFT_CLICK_AIR) && heldItem.getItemMeta().getDisplayName().contains("§6PortalGun") && heldItem.getType() == this.plugin.portalGunMaterial) {
                 ev.setCancelled(true);
-                // A rejected target leaves the current orange portal untouched.
-                if (this.isPortalWall(player)) {
+                // Sneaking closes the orange portal; otherwise a rejected target leaves the
+                // current orange portal untouched.
+                if (player.isSneaking()) {
+                    closeOrangePortal();
+                } else if (this.isPortalWall(player)) {
                     // Restoring first uses blockFaceO before it is overwritten, as in the blue
                     // branch.
-                    if (orangePortal != null) {
-                        orangePortal.setType(oldOrangePortalMat[VORDERERBLOCK]);
-                        orangePortal.setData(oldOrangePortalDat[VORDERERBLOCK]);
-                        if (blockFaceO != BlockFace.UP && blockFaceO != BlockFace.DOWN) {
-                            orangePortal.getLocation().add(0, 1, 0).getBlock().setType(oldOrangePortalMat[HINTERERBLOCK]);
-                            orangePortal.getLocation().add(0, 1, 0).getBlock().setData(oldOrangePortalDat[HINTERERBLOCK]);
-                        }
-                    }
+                    closeOrangePortal();
                     orangePortal = player.getLastTwoTargetBlocks(null, 200).get(HINTERERBLOCK);
                     blockFaceO = orangePortal.getFace(player.getLastTwoTargetBlocks(null, 200).get(VORDERERBLOCK));
                     orangePortalLoc = this.getRealPortalLocation(blockFaceO, orangePortal);
@@ -265,7 +258,7 @@
         ItemStack item = ev.getCurrentItem();
         if (item.getType() == this.plugin.portalGunMaterial) {
             if (item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains("§6PortalGun")) {
-                ev.getWhoClicked().sendMessage(ChatColor.GOLD + "YOU HAVE CRAFTED A " + ChatColor.AQUA + "PORTAL GUN" + ChatColor.GOLD + "!\n" + "Right-click with the PortalGun to shoot a blue Potal, left-click for an orange one");
+                ev.getWhoClicked().sendMessage(ChatColor.GOLD + "YOU HAVE CRAFTED A " + ChatColor.AQUA + "PORTAL GUN" + ChatColor.GOLD + "!\n" + "Right-click with the PortalGun to shoot a blue Potal, left-click for an orange one" + "\n" + "Sneak while clicking to close that portal again");
             }
         }
         if (item.getType() == this.plugin.portalBootsMaterial) {
@@ -277,6 +270,46 @@
 
 
     //METHODS
+    /**
+     * Puts back the blocks saved for the blue portal, stops its outline and forgets it, so
+     * onPlayerMove stops teleporting until a new blue portal is shot. Does nothing while there is
+     * no blue portal.
+     */
+    public void closeBluePortal() {
+        if (bluePortal == null) {
+            return;
+        }
+        bluePortal.setType(oldBluePortalMat[VORDERERBLOCK]);
+        bluePortal.setData(oldBluePortalDat[VORDERERBLOCK]);
+        if (blockFaceB != BlockFace.UP && blockFaceB != BlockFace.DOWN) {
+            bluePortal.getLocation().add(0, 1, 0).getBlock().setType(oldBluePortalMat[HINTERERBLOCK]);
+            bluePortal.getLocation().add(0, 1, 0).getBlock().setData(oldBluePortalDat[HINTERERBLOCK]);
+        }
+        Bukkit.getScheduler().cancelTask(this.bScheduler);
+        bluePortal = null;
+        bluePortalLoc = null;
+        blockFaceB = null;
+    }
+
+    /**
+     * Orange counterpart of closeBluePortal.
+     */
+    public void closeOrangePortal() {
+        if (orangePortal == null) {
+            return;
+        }
+        orangePortal.setType(oldOrangePortalMat[VORDERERBLOCK]);
+        orangePortal.setData(oldOrangePortalDat[VORDERERBLOCK]);
+        if (blockFaceO != BlockFace.UP && blockFaceO != BlockFace.DOWN) {
+            orangePortal.getLocation().add(0, 1, 0).getBlock().setType(oldOrangePortalMat[HINTERERBLOCK]);
+            orangePortal.getLocation().add(0, 1, 0).getBlock().setData(oldOrangePortalDat[HINTERERBLOCK]);
+        }
+        Bukkit.getScheduler().cancelTask(this.oScheduler);
+        orangePortal = null;
+        orangePortalLoc = null;
+        blockFaceO = null;
+    }
+
     public Location getRealPortalLocation(BlockFace blockFace, Block portalBlock) {
         // Turns the portal block and shot side into the arrival spot by adding fixed offsets to
         // the block's corner. For a block at (10, 64, 20): NORTH gives (10.5, 64, 19), EAST (11,
